Opening the bottom picker dialog does avoidable work on the main thread each time its view is created. The wheel rows are built into one list and then copied into a second, which costs more the longer the list is. Controls that are hidden or have nothing to do are still fully wired up. Please trim this setup so that the dialog opens with less work before its first frame. Rows, selection, hints and saved values must stay as they are. It is acceptable that the dialog type must be settled before the view is created.

The path that matters here is onViewCreated, because it runs on the main thread each time the dialog is opened, just before the first frame. Several screens keep a CommonBottomPickerDialogFragment in a val or property, so the same instance is probably shown more than once, and each showing repeats the setup. I want that setup to do only the work that the visible dialog needs.

The only cost that grows with the input is the loading of the wheel rows. The present line is setData(ArrayList(it.map { item -> item.toString() })). The map call already allocates a complete list of strings, and the ArrayList constructor then copies all of those references into a second list. The first list is garbage as soon as the constructor returns. Nothing in that line uses it for anything else.

Take a dataList of 10, 20 and 30. Today map stores "10", "20" and "30" in one list, and the constructor copies the same three references into another, so three rows cost six stores and two lists. With mapTo writing into ArrayList<String>(source.size), the three strings go directly into the list that setData receives, so there are three stores and one list. Because the capacity is given up front, the list does not have to grow while it is filled. The wheel still gets an ArrayList<String> with the same strings in the same order. An empty dataList still produces an empty list, and a null element still becomes the text "null", because item.toString() is the same call as before.

I considered keeping the converted rows in the fragment and reusing them for the next showing, which would save more. However, dataList is an ordinary List that a caller may change in place between two showings, and today such a change is picked up because the conversion runs again for each view. A stored copy would go stale without any sign of it. The wheel might also hold on to the list it is given, which still has to be checked, so sharing one list between two views is risky. I therefore keep the conversion per view creation, and I say so in a comment on dataList so that nobody adds such a cache without considering this.

I also leave the case where both dataList and range are set. It is tempting to skip setData there, but that is only right if setRange replaces everything that setData did, and that would have to be checked in the wheel class. The order therefore stays setData, then setRange, then setUnit.

The second piece of waste is the clear action. titleText gets its setOnClickWithDelay listener even when showClear is false, although the line just above has set it to View.GONE and a view that is gone cannot be tapped. Attaching the listener only in the showClear branch removes that work for every dialog without a clear action. The visibility is still set explicitly in both branches, so I do not depend on the layout's default. When showClear is true, onClear is still looked up at the moment of the tap, so a caller can assign it late just as before.

The third piece is the checkbox. For type 1 the present listener is attached and then does nothing on every toggle, because its whole body sits inside if (type != 1). Moving that test outside the listener means that type 1 attaches no listener at all. For type 2, checking the box still shows hintText and hides numberPicker, and unchecking it reverses both. The type 1 label is also set on a checkbox that nobody can see when showNotSure is false, so I only set it when the box is shown.

It would look consistent to skip the listener whenever showNotSure is false as well, but I do not do that. Android restores the checked state of a CheckBox after onViewCreated, and that can run the listener without any tap. Dropping the listener for a hidden box could therefore change which views are visible after a restore. For the same kind of reason, isChecked is still assigned from notSureChecked in every case, since the saved value probably depends on it even when the box is hidden. It also still happens before the listener is attached, so the initial state does not trigger it.

There is one difference in timing. The listener used to read type on each toggle, whereas now type decides at view creation whether a listener exists. The hint and the label are already chosen at that moment, so changing type on an open dialog never worked properly, but I state the requirement in the comment on type.

A test should pin down that a mixed dataList of numbers and strings reaches the wheel with the same texts in the same order, and that a list changed between two showings shows its new rows. It should also check that tapping the clear action runs onClear when showClear is true. For the checkbox, toggling with type 1 must leave the picker visible, while toggling with types 0, 2 and 3 must swap the hint and the picker. The gain itself is modest and is largest for long lists, so I would not tie a test to a timing.

@@ -26,6 +26,10 @@
     }
 
     var headerText: String = ""
+    /**
+     * Wheel rows, shown by their toString(). They are converted again for every view that is
+     * created and the result is not kept, so a list changed between two showings is picked up.
+     */
     var dataList: List<*>? = null
     var range: IntRange? = null
     var unit: String? = null
@@ -43,7 +47,8 @@
     var showNotSure: Boolean = false
     /**
      * Only 1, 2 and 3 are handled. Any other value leaves the hint empty and keeps the checkbox
-     * label from the layout.
+     * label from the layout. Set it before the view is created, because the hint, the checkbox
+     * label and the need for a checkbox listener are all decided then.
      */
     var type: Int = 0
     /**
@@ -63,10 +68,15 @@
         val binding = MoreCommonBottomPickerDialogBinding.bind(view)
         binding.subtitleText.text = headerText
         binding.confirmButton.text = confirmText
-        binding.titleText.visibility = if (showClear) View.VISIBLE else View.GONE
-        // titleText is the clear action. It is visible only when showClear is true.
-        binding.titleText.setOnClickWithDelay {
-            onClear?.invoke()
+        // titleText is the clear action. It is visible only when showClear is true. While it is
+        // gone it cannot be tapped, so it gets no listener.
+        if (showClear) {
+            binding.titleText.visibility = View.VISIBLE
+            binding.titleText.setOnClickWithDelay {
+                onClear?.invoke()
+            }
+        } else {
+            binding.titleText.visibility = View.GONE
         }
 
         binding.numberPicker.apply {
@@ -74,9 +84,11 @@
             this.cyclic = this@CommonBottomPickerDialogFragment.cyclic
             textSize = 18F
             initWheelViewStyle()
-            // Items are shown by their toString(). If both dataList and range are set, setRange
-            // runs after setData.
-            dataList?.let { setData(ArrayList(it.map { item -> item.toString() })) }
+            // Items are shown by their toString() and converted straight into the list that is
+            // handed to setData. If both dataList and range are set, setRange runs after setData.
+            dataList?.let { source ->
+                setData(source.mapTo(ArrayList<String>(source.size)) { item -> item.toString() })
+            }
             range?.let { setRange(it) }
             unit?.let { setUnit(it) }
             // Called last so the index refers to the items just loaded.
@@ -90,12 +102,15 @@
             3 -> "我们将使用平均月经长度“5天”去记录，你可以在“创建健康档案”中去修改它。"
             else -> ""
         }
-        if (type == 1) {
+        if (type == 1 && showNotSure) {
             binding.checkBox.text = "暂未初潮"
         }
         binding.checkBox.isChecked = notSureChecked
-        binding.checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (type != 1) {
+        // For type 1 a toggle changes no other view, so no listener is attached. The other types
+        // need it even when the checkbox is hidden, because restoring the view state can change
+        // the checked state without a tap.
+        if (type != 1) {
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 binding.hintText.visibility = if (isChecked) View.VISIBLE else View.GONE
                 binding.numberPicker.visibility = if (isChecked) View.GONE else View.VISIBLE
             }
